The Logger assembles text with a string buffer in three different places. The exception message, the configuration text from `toString` and the timestamp and level prefix in `log` each spell out the same appending by hand. `log` also nests its real work inside a third guard, after two early returns, and declares a local `output` that hides the field of the same name. That makes the method harder to follow than it should be.

I would like this tidied so each piece of text is put together one way, and `log` reads as a single "should this be written?" decision followed by the write. What gets written must not change, byte for byte.

Today `log` first validates the level. It then has three separate gates: it returns when `isEnabled()` is true, returns again when the level equals `Level.OFF`, and only does its work inside `if(this.level.compareTo(level) <= 0)`. Inside that block it declares a local String named `output`. It grows that string with `+=` for the timestamp and then the level, and finally calls `this.output.write(output + message)`. The `this.` qualifier is there only because the local shadows the `LogOutput` field. That is a small trap for anyone editing the method later.

The same concern, building one string out of a few parts, appears twice more. `logException` chains a StringBuffer that starts from `strings[3]`, then appends the exception's class name, `strings[2]` and the message. `toString` builds another StringBuffer from `strings[1]`, then appends `level` and `strings[0]`. Each does the same thing in its own shape.

I want to fold the three gates into one condition that says when not to write. The third gate is inverted for this: `compareTo(level) <= 0` means write, so the early return becomes `compareTo(level) > 0`. I keep the order `isEnabled()`, then the OFF test, then the comparison, joined with `||`. Short-circuiting means the same calls happen in the same order as today. When `isEnabled()` is true, nothing else is evaluated, as before. When the level is OFF, the comparison is never made, as before.

The prefix moves into a private method taking the message level. It appends the formatted date and a space when `showTimestamp` is set, then the level and a space when `showLevel` is set. It returns the result, which may be empty. With it, `log` ends in a single `output.write(prefix(level) + message)`, and the shadowing local disappears. I keep building a fresh SimpleDateFormat from `strings[4]` on every call and keep the `new Date(System.currentTimeMillis())` expression. Reusing a formatter would be a separate decision with its own threading questions, and it is not what this tidy-up is about.

For `logException` and `toString` I add a small private static helper that appends an array of parts into one StringBuffer and returns the string. I take an Object array rather than varargs to stay in the plain style of the file, which sticks to StringBuffer throughout. `toString` becomes a single return of the helper over `strings[1]`, `level`, `strings[0]`. `logException` passes `strings[3]`, the class name, `strings[2]` and the message, then hands the result to `info` as before. I considered building the prefix with the same helper, but the prefix has two optional pieces. Forcing them through an array would mean building the array conditionally, which is less readable than two appends.

The output has to be byte-identical. `StringBuffer.append(Object)` goes through `String.valueOf`, so appending `level` yields the same text as the old `level + " "` concatenation. A null exception message is appended as "null" today via `append(String)`. Via `append(Object)` it is still "null". The old `new StringBuffer(strings[3])` would throw on a null seed, but those table entries are filled in the static initializer and are never null, so starting from an empty buffer and appending them changes nothing. The timestamp is still followed by one space and the level by one space, in that order, ahead of the message.

As an example, take a logger with `showTimestamp` false and `showLevel` true, whose level compares at or below WARNING. Call `warning("ready")` on it. Today the local starts as "", becomes the level's string form plus a space, and the write receives that followed by "ready". After the change the prefix method returns the level's string form plus a space, and the write receives the same string. Now take `log(Level.OFF, "x")` on a logger whose output is not reporting enabled. Today the second gate returns. After the change the OFF clause of the combined condition returns, and `compareTo` is never reached either way.

For `logException(new IllegalStateException())`, the message is null. Both versions produce `strings[3]`, then "java.lang.IllegalStateException", then `strings[2]`, then "null", and pass that to `info`. A null argument still logs nothing, because the `t != null` guard stays as it is.

Nothing public changes. The constructors, `verbose`, `getStream`, the level accessors and the show flags keep their signatures. The only new members are private. Callers such as the SSH configuration, which constructs a Logger from a level and a stream, and the utility classes that only read `Logger.verbose` are unaffected. Locking stays the same too: `log`, `logException` and `toString` remain synchronized, and the new helpers are only called from inside them.

A test should pin the exact text. It needs a Logger over a PrintStream backed by a byte array, with timestamps turned off so the output is deterministic. It should assert the written line for a message at and above the logger's level, and assert that nothing is written below it or at OFF. It should also check `logException` with both a null and a non-null message, and compare `toString` before and after. With the timestamp on, the test can check that the line ends with the level, a space and the message.

@@ -41,6 +41,23 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 *  Appends the given parts, in order, into a single string.
+	 *
+	 *  @param parts the parts to join
+	 *
+	 *  @return the joined string
+	 */
+	private static String join(Object[] parts) {
+		StringBuffer buff = new StringBuffer();
+
+		for(int i = 0; i < parts.length; i++) {
+			buff.append(parts[i]);
+		}
+
+		return buff.toString();
+	}
+
     /**
      *  Constructs a logger with log level <code>Level.OFF</code> that writes
      *  to the given stream.
@@ -94,8 +111,8 @@
      */
     public synchronized void logException(Exception t) {
 		if(t != null) {
-			info(new StringBuffer(strings[3]).append(t.getClass().getName()).
-				append(strings[2]).append(t.getMessage()).toString());
+			info(join(new Object[] { strings[3], t.getClass().getName(),
+				strings[2], t.getMessage() }));
 		}
     }
 
@@ -185,30 +202,36 @@
     public synchronized void log(Level level, String message) {
         Validator.notNull(level);
 
-        if(isEnabled()) {
+        if(isEnabled() || level.equals(Level.OFF) || this.level.compareTo(level) > 0) {
             return;
         }
 
-        if(level.equals(Level.OFF)) {
-            return;
+        output.write(prefix(level) + message);
+    }
+
+    /**
+     *  Builds the text written before each message: the timestamp and the
+     *  level, each followed by a space, as far as they are shown.
+     *
+     *  @param level the level of the message
+     *
+     *  @return the prefix, possibly empty
+     */
+    private String prefix(Level level) {
+        StringBuffer buff = new StringBuffer();
+
+        if(showTimestamp) {
+            Date now = new Date(System.currentTimeMillis());
+			DateFormat format = new SimpleDateFormat(strings[4]);
+
+            buff.append(format.format(now)).append(' ');
         }
 
-        if(this.level.compareTo(level) <= 0) {
-            String output = "";
-
-            if(showTimestamp) {
-                Date now = new Date(System.currentTimeMillis());
-				DateFormat format = new SimpleDateFormat(strings[4]);
-
-                output += format.format(now) + " ";
-            }
-            
-            if(showLevel) {
-                output += level + " ";
-            }
-            
-            this.output.write(output + message);
+        if(showLevel) {
+            buff.append(level).append(' ');
         }
+
+        return buff.toString();
     }
 
     /**
@@ -248,11 +271,6 @@
      *  @return the String representation of the configuration
      */
     public synchronized String toString() {
-        StringBuffer buff = new StringBuffer(strings[1]);
-
-        buff.append(level);
-        buff.append(strings[0]);
-
-        return buff.toString();
+        return join(new Object[] { strings[1], level, strings[0] });
     }
 }
